The accounting-confirmation response carries the cumulative deducted amount and tax only as text, so every caller that wants to compare them or check whether anything has been deducted must parse them itself and deal alone with missing or malformed values. Callers should be able to read each of the two as an exact decimal number and to ask whether any deduction is recorded. A null or blank value should read as absent, and unreadable text should fail with a message naming the field. The existing text accessors and the object's bean properties must stay as they are.

The two cumulative figures, amountUse and taxUse, are plain String fields. Their setters assign whatever they are given and their getters hand it back. The comment on setAmountUse says outright that any sum or comparison needs a parse by the caller and that a null or non-numeric value fails there. That is a fair description of a gap: the class knows these two fields are amounts, yet offers nothing that treats them as such.

The cost shows as soon as a caller asks a simple question. Take amountUse set to "0.00" and taxUse set to "0". Both mean that nothing has been deducted, but as strings they are not equal to each other, and a test against "0" gives the wrong answer for the first. A caller who parses directly with new BigDecimal gets a NullPointerException when the field was never filled, and a NumberFormatException on an empty string, although both cases probably just mean that no figure was sent.

One way out is to change the field types to BigDecimal. I rule that out, because getAmountUse and setAmountUse would change signature, and the text would no longer come back exactly as it was set. An amount written as "1E3" or with surrounding spaces would be rewritten on the way through. The text has to remain the stored form, so the numeric view must be an addition beside it that computes from the field on each call and stores nothing.

Naming matters more than usual here. This is a response bean, and it is probably turned into or out of JSON by something that discovers properties through get, set and is prefixes. A method called getAmountUseDecimal would then appear as a new property in the output, which is a change of format nobody asked for. I therefore call the readers amountUseAsDecimal and taxUseAsDecimal, and the yes-or-no question hasDeduction. None of those matches the JavaBeans getter pattern, and I state the reason in the header comment so that nobody later renames them for uniformity.

BigDecimal is the right return type for money. A double would turn many decimal fractions into approximations, and comparing totals afterwards would need a tolerance. BigDecimal also keeps the scale of the text, so "100.00" reads as a value with two decimals. The side effect is that equals on BigDecimal distinguishes "100.00" from "100", so callers who compare values should use compareTo. Inside the class I only need to know whether a value is zero, and signum answers that for any scale.

For missing values I return null instead of zero. The class already uses null for a field that was not filled, and a reader that answered zero would erase the difference between no figure and a figure of nothing. Empty and blank text fall into the same group, since they carry no figure either. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. The trim is the ordinary String one, so a full-width space is not removed and such text is rejected.

Text that is present but not a number must not be swallowed. If it read as null, a malformed amount would look like an absent one, and the caller would carry on with a wrong picture of the invoice. The plain BigDecimal exception has the right type, but does not say which field was at fault. I keep NumberFormatException, give it a message with the field name and the offending text, and attach the first exception as its cause. For amountUse "1,000.00" the message is "amountUse is not a number: 1,000.00". I do not accept grouping commas, because nothing here says that the sender uses them, and guessing about separators in amounts is risky.

The hasDeduction question uses both readers. It is true when either value is present and different from zero, and false when both are zero or absent. I test for non-zero, not for positive, because a negative figure is still a recorded deduction movement and calling it nothing would mislead. Treating absence as false does merge "unknown" with "none", so the comment says so; a caller who needs to tell them apart can look at the two decimal readers for null.

There is one trap in that method. Written as a single expression with a short-circuiting or, a non-zero amount would hide a malformed tax, and the same bad tax would surface only when the amount happened to be zero or absent. Reading both values into locals first makes a malformed text fail every time, whatever the other field holds.

Two examples show the difference. With amountUse "1000.00" and taxUse "130.00", today a caller gets only those two strings; afterwards the readers give 1000.00 and 130.00 as decimals and hasDeduction is true, while the string getters still return the same text. With amountUse "0.00" and taxUse null, the readers give 0.00 and null, and hasDeduction is false without any exception.

Some comments have to follow. The header says that nothing is parsed and that each accessor touches exactly one field, which stops being true for the class as a whole, so I narrow it to the setters and to the get and set accessors. The note on setAmountUse puts the parsing on the caller and needs to point at the new reader instead. The descriptions of the two fields gain a pointer to the numeric reading.

Tests should pin null, empty and blank text reading as null for both fields, the kept scale of "100.00", and trimming. They should check that "abc" in taxUse throws NumberFormatException with taxUse in the message, including from hasDeduction when amountUse is non-zero. They should cover hasDeduction for zero, negative, absent and tax-only values. One more is worth having: bean introspection of the class reports no property for the new methods, since that is the promise easiest to break by accident.

@@ -2,15 +2,17 @@
  * Response object for one invoice's accounting-confirmation status. It adds these fields to
  * BopBaseResponse: the invoice identifiers, update type, confirmation number, applicant and
  * department, status, cumulative deducted amount and tax, voucher numbers and a task number.
- * Nothing is parsed or validated; amounts stay as the text that was set, and any field not filled
- * stays null. Each accessor reads or replaces exactly one field, so the order of calls does not
- * matter.
+ * The setters parse and validate nothing; amounts stay as the text that was set, and any field not
+ * filled stays null. Each get and set accessor reads or replaces exactly one field, so the order of
+ * calls does not matter. The two amounts can also be read as numbers; those methods leave the text
+ * alone and carry no get or is prefix, so that bean introspection sees no extra property.
  */
 package com.miribex.bop.respose.entity.input.v2;
 
 import com.miribex.bop.request.impl.input.node.VoucherNoNode;
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,11 +57,11 @@
      */
     private String accountStatus;
     /**
-     * 累计抵扣金额
+     * 累计抵扣金额(原始文本,数值读取见 {@link #amountUseAsDecimal()})
      */
     private String amountUse;
     /**
-     * 累计抵扣税额
+     * 累计抵扣税额(原始文本,数值读取见 {@link #taxUseAsDecimal()})
      */
     private String taxUse;
     /**
@@ -165,8 +167,19 @@
 	}
 
 	/**
-	 * amountUse is kept as a String, so any sum or comparison needs a parse by the caller, and a
-	 * null or non-numeric value fails there, not here.
+	 * Reads amountUse as a number. The scale is the one written in the text, so "100.00" keeps two
+	 * decimals. The stored text is not changed.
+	 *
+	 * @return the value, or null if amountUse is null or blank
+	 * @throws NumberFormatException if amountUse holds any other text that is not a number
+	 */
+	public BigDecimal amountUseAsDecimal() {
+		return toDecimal("amountUse", amountUse);
+	}
+
+	/**
+	 * amountUse is kept as a String exactly as given. Nothing is checked here: a non-numeric value
+	 * fails in amountUseAsDecimal, and a null or blank one reads as null there.
 	 */
 	public void setAmountUse(String amountUse) {
 		this.amountUse = amountUse;
@@ -176,11 +189,33 @@
 		return taxUse;
 	}
 
+	/**
+	 * Reads taxUse as a number, by the same rules as amountUseAsDecimal.
+	 *
+	 * @return the value, or null if taxUse is null or blank
+	 * @throws NumberFormatException if taxUse holds any other text that is not a number
+	 */
+	public BigDecimal taxUseAsDecimal() {
+		return toDecimal("taxUse", taxUse);
+	}
+
 	public void setTaxUse(String taxUse) {
 		this.taxUse = taxUse;
 	}
 
 	/**
+	 * Tells whether a deducted amount or tax other than zero is recorded. A missing value counts as
+	 * no deduction. Both values are read before either is tested, so a malformed text always fails.
+	 *
+	 * @throws NumberFormatException if amountUse or taxUse holds text that is not a number
+	 */
+	public boolean hasDeduction() {
+		BigDecimal amount = amountUseAsDecimal();
+		BigDecimal tax = taxUseAsDecimal();
+		return isNonZero(amount) || isNonZero(tax);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes through the returned list show in
 	 * this object; it is null until setVoucherNolist is called.
 	 */
@@ -191,4 +226,24 @@
 	public void setVoucherNolist(List<VoucherNoNode> voucherNolist) {
 		this.voucherNolist = voucherNolist;
 	}
+
+	/**
+	 * Null and blank texts mean that no value was given. The field name only serves the message.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 }
